Merging CBOR or JSON into an existing Registration is not all-or-nothing. If the input turns out bad part-way, for example an unknown CBOR member index, the fields read up to then stay changed and some list elements are already appended, so the caller keeps a half-merged record and a retry duplicates entries. Merging also writes into lists the caller supplied, and fails when such a list is null or read-only. A failed merge should leave the record exactly as it was, and a successful one should leave supplied lists untouched, count a null list as empty, and otherwise give today's result.

Both readers write straight into the object while they are still iterating over the input. In fromCborObject each key assigns a field or appends to a list at once, and the default branch throws CborException for a key it does not know. By then every earlier pair has already taken effect. The comment above the method even says so: the fields read so far are left already set. fromJsonInput has the same shape, with names instead of numbers.

For an object that is being constructed this hardly matters, because the exception leaves the constructor and nobody gets the half-filled instance. The callers I know of, such as ClientRecord, OrgInfo and EnrollmentState, build registrations through the static from methods, so they sit on that harmless side. The trouble is mergeFrom, where the target exists beforehand and outlives the failure.

Take a record with authorityCode "A1" and tags ["vip"], and merge a CBOR map holding 4: "B2", 8: ["new"] and 11: "x", in that order. Under the present lines authorityCode becomes "B2", tags becomes ["vip", "new"], and then key 11 raises "Unexpected member index: 11". The caller catches the exception and holds a record that matches neither the old state nor the input. If the sender then supplies the same map without key 11, the merge succeeds and tags ends up as ["vip", "new", "new"], because lists append.

With the new lines the same bad map raises the same exception with the same text, but authorityCode is still "A1" and tags is still ["vip"]. The corrected map then gives "B2" and ["vip", "new"], which is what the caller meant from the start.

The second weakness lies in the same append calls. The full constructor stores list references as given and accepts null, and the comment on the fields says the setters may do likewise. Yet the readers call add on whatever is there. With tags null, a JSON input of "network": "N1" and "tags": ["a"] sets network first and then dies with a NullPointerException. With a read-only list it dies with UnsupportedOperationException. With an ordinary list that the caller also uses elsewhere, the merge quietly changes the caller's data. Under the new lines the null case gives network "N1" and tags ["a"].

The fix I want is to separate reading from storing. Both readers fill a small private holder, Draft, and only when the loop has run to its end does the draft go into the registration. Every failure that depends on the input happens while reading: a wrong value type, an unknown index, a nested parser giving up in the middle of an array. Storing afterwards consists of plain assignments and copies, so nothing in the input can interrupt it.

An obvious alternative is to parse into a fresh Registration and copy over what is not null. That does not work here. A fresh instance starts with locator false, so I could not tell an input that says false from one that does not mention locator, and a merge without it could overwrite a stored true. JSON makes it worse, since the nested from methods probably return null for a JSON null, as this class's own from does, and today such a null clears the field. A copy that skips nulls would lose that.

So the draft starts its scalar fields from the target's current values. A key that is absent leaves the current value in place, a key that is present replaces it even when the parsed value is null, and a repeated key lets the last one win. All three match what direct assignment does now. I also considered taking a snapshot and restoring it in a catch block, but appended list elements would have to be taken back out of lists that may belong to the caller, which is more fragile than never touching them.

Lists need different treatment. The draft collects only the elements read from the input, and when it is applied, a list that received something is replaced by a new ArrayList with the current elements followed by the new ones. The order is the same as appending gives today. A null current list counts as empty. When the input brings nothing for a list, either because the key is absent or because its array is empty, the current reference stays, so a null list stays null and a shared list stays shared.

That does change one thing a caller can observe. Someone who keeps the result of getDateTimes, or the list handed to the constructor, and then merges will no longer see the merged elements through that old reference, and later additions to it no longer reach the registration if the merge brought elements for that list. I accept this, because not writing into the caller's list is precisely the point and a read-only list leaves no other way. The comments on the constructor and on getDateTimes promise live behaviour without limits, so they have to state where it ends.

Unknown JSON names have to wait as well, otherwise a failure after an unknown name would leave that name behind. The draft keeps them in its own LinkedHashMap, so they reach the registration in the order they were read and a repeated name keeps only its last value. They are passed on through setAdditionalProperty as before, so a subclass that overrides it is still called, though once per name. The value is still taken with readAny at the moment the entry is reached, which matters if the JSON reader is a forward-only cursor, as it probably is.

What the formats accept stays as it is. Keys 1 to 10 keep their meaning, an unknown index is still rejected in CBOR, and an unknown name is still kept in JSON. I do not catch or wrap anything, so exceptions reach the caller in their present type and text. One limit remains: the input object itself is not rewound after a failure, so a retry needs fresh input, just as it does now.

The cost is one short-lived object with a few empty collections per parse, plus a list copy when a merge adds elements. Registrations carry a handful of tags and notes, so I see no reason to optimise the fresh-object path separately. One path for constructors and merges is easier to keep right, and sharing the storing step between CBOR and JSON means the two cannot drift apart on merge rules.

A test should pin down the failing CBOR merge above, comparing the record with an equal copy made before, and the same for JSON with an unknown name and a list element ahead of a value of the wrong type. Further cases are a merge into null tags, a merge into an unmodifiable list, and a caller's list keeping its size after a successful merge. I would also check that an input without locator keeps a stored true, and that an empty tags array leaves the existing list reference alone.

@@ -33,8 +33,9 @@
 public class Registration implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate
 {
     /**
-     * The lists start empty so the parsers can append to them directly. The setters and the full
-     * constructor may replace them with caller-owned lists or with null.
+     * The lists start empty. The setters and the full constructor may replace them with
+     * caller-owned lists or with null, so the parsers never append to them in place; input that
+     * brings new elements makes them store a new list instead.
      */
     private List<DateTime> dateTimes = new ArrayList<>();
     /**
@@ -73,7 +74,8 @@
     
     /**
      * Stores the given list references as they are, so later changes to the caller's lists show up
-     * in this object. Null lists are accepted and are then left out when writing.
+     * in this object, until a merge brings new elements for a list and replaces it with a copy.
+     * Null lists are accepted and are then left out when writing.
      */
     public Registration(RegistrationId id, List<DateTime> dateTimes, ObjectStatus status, String authorityCode, String authorityName, Boolean locator, PostalAddress address, List<String> tags, String network, List<String> notes)
     {
@@ -108,13 +110,14 @@
     }
     
     /**
-     * Each key sets one field. The list keys append to the current lists, so merging into an
-     * object that already has tags adds the new ones after the existing ones instead of replacing
-     * them. A key outside 1 to 10 throws CborException part-way through, leaving the fields read
-     * so far already set.
+     * Each key sets one field. The list keys add to the current elements, so merging into an
+     * object that already has tags puts the new ones after the existing ones instead of replacing
+     * them. A key outside 1 to 10 throws CborException. Everything is read into a Draft first, so
+     * any failure leaves this object as it was.
      */
     private void fromCborObject(CborObject object)
     {
+        Draft draft = new Draft(this);
         for (Iterator<CborPair> it = object.iterator(); it.hasNext(); ) {
             CborPair pair = it.next();
             // Keys are the index numbers from getJsonSchema, e.g. key 4 carries authorityCode and
@@ -123,100 +126,104 @@
             CborValue value = pair.getValue();
             switch (key) {
                 case 1:
-                    id = RegistrationId.from(value);
+                    draft.id = RegistrationId.from(value);
                     break;
                 case 2:
                     for (Iterator<CborValue> v = value.asArray(); v.hasNext(); ) {
-                        dateTimes.add(DateTime.from(v.next()));
+                        draft.dateTimes.add(DateTime.from(v.next()));
                     }
                     break;
                 case 3:
-                    status = ObjectStatus.from(value);
+                    draft.status = ObjectStatus.from(value);
                     break;
                 case 4:
-                    authorityCode = value.asString();
+                    draft.authorityCode = value.asString();
                     break;
                 case 5:
-                    authorityName = value.asString();
+                    draft.authorityName = value.asString();
                     break;
                 case 6:
-                    locator = value.asBoolean();
+                    draft.locator = value.asBoolean();
                     break;
                 case 7:
-                    address = PostalAddress.from(value);
+                    draft.address = PostalAddress.from(value);
                     break;
                 case 8:
                     for (Iterator<CborValue> v = value.asArray(); v.hasNext(); ) {
-                        tags.add(v.next().asString());
+                        draft.tags.add(v.next().asString());
                     }
                     break;
                 case 9:
-                    network = value.asString();
+                    draft.network = value.asString();
                     break;
                 case 10:
                     for (Iterator<CborValue> v = value.asArray(); v.hasNext(); ) {
-                        notes.add(v.next().asString());
+                        draft.notes.add(v.next().asString());
                     }
                     break;
                 default:
                     throw new CborException("Unexpected member index: " + key);
             }
         }
+        draft.applyTo(this);
     }
     
     /**
      * Same field handling as the CBOR reader, with names in place of numbers. Lists are appended
-     * to and scalars overwritten. Any other name is kept rather than rejected.
+     * to and scalars overwritten. Any other name is kept rather than rejected. Here too nothing
+     * is stored in this object before the whole input has been read.
      */
     private void fromJsonInput(JsonAny object)
     {
+        Draft draft = new Draft(this);
         for (Iterator<JsonEntry> it = object.readObject(); it.hasNext(); ) {
             JsonEntry entry = it.next();
             String key = entry.getKey();
             JsonAny valueIter = entry.getValue();
             switch (key) {
                 case "id":
-                    id = RegistrationId.from(valueIter);
+                    draft.id = RegistrationId.from(valueIter);
                     break;
                 case "dateTimes":
                     for (Iterator<JsonAny> v = valueIter.readArray(); v.hasNext(); ) {
-                        dateTimes.add(DateTime.from(v.next()));
+                        draft.dateTimes.add(DateTime.from(v.next()));
                     }
                     break;
                 case "status":
-                    status = ObjectStatus.from(valueIter);
+                    draft.status = ObjectStatus.from(valueIter);
                     break;
                 case "authorityCode":
-                    authorityCode = valueIter.readString();
+                    draft.authorityCode = valueIter.readString();
                     break;
                 case "authorityName":
-                    authorityName = valueIter.readString();
+                    draft.authorityName = valueIter.readString();
                     break;
                 case "locator":
-                    locator = valueIter.readBoolean();
+                    draft.locator = valueIter.readBoolean();
                     break;
                 case "address":
-                    address = PostalAddress.from(valueIter);
+                    draft.address = PostalAddress.from(valueIter);
                     break;
                 case "tags":
                     for (Iterator<JsonAny> v = valueIter.readArray(); v.hasNext(); ) {
-                        tags.add(v.next().readString());
+                        draft.tags.add(v.next().readString());
                     }
                     break;
                 case "network":
-                    network = valueIter.readString();
+                    draft.network = valueIter.readString();
                     break;
                 case "notes":
                     for (Iterator<JsonAny> v = valueIter.readArray(); v.hasNext(); ) {
-                        notes.add(v.next().readString());
+                        draft.notes.add(v.next().readString());
                     }
                     break;
                 default:
                     // readAny keeps the value in its generic form, so it can be written back
                     // unchanged by appendTo(JsonOutput).
-                    setAdditionalProperty(key, valueIter.readAny());
-            }
-        }
+                    draft.additionalProperties.put(key, valueIter.readAny());
+            }
+        }
+        draft.applyTo(this);
     }
     
     /**
@@ -368,7 +375,9 @@
     }
     
     /**
-     * Returns the live list; adding to it changes what appendTo writes.
+     * Returns the live list; adding to it changes what appendTo writes. A merge that brings new
+     * date/times stores a new list, and a reference taken earlier then no longer follows this
+     * object.
      */
     public List<DateTime> getDateTimes()
     {
@@ -427,7 +436,8 @@
     
     /**
      * Merges rather than resets: scalar fields present in the input are overwritten, and list
-     * elements are appended to the existing lists.
+     * elements are placed after the existing ones in a new list. If the input cannot be read to
+     * its end, the exception reaches the caller and this object stays as it was.
      */
     @Override
     public void mergeFrom(CborObject cbor)
@@ -632,4 +642,65 @@
         if (id == null) throw new PropertyMissingException("id");
         id.validate();
     }
+    
+    /**
+     * Collects what one parse reads, so that a Registration changes only after its whole input
+     * has been read. The scalars start from the target's current values, which keeps fields the
+     * input does not mention; the collections hold only what the input brings.
+     */
+    private static final class Draft
+    {
+        private final List<DateTime> dateTimes = new ArrayList<>();
+        private final List<String> tags = new ArrayList<>();
+        private final List<String> notes = new ArrayList<>();
+        private final Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();
+        private RegistrationId id;
+        private ObjectStatus status;
+        private String authorityCode;
+        private String authorityName;
+        private Boolean locator;
+        private PostalAddress address;
+        private String network;
+        
+        private Draft(Registration target)
+        {
+            id = target.id;
+            status = target.status;
+            authorityCode = target.authorityCode;
+            authorityName = target.authorityName;
+            locator = target.locator;
+            address = target.address;
+            network = target.network;
+        }
+        
+        private void applyTo(Registration target)
+        {
+            target.dateTimes = joined(target.dateTimes, dateTimes);
+            target.tags = joined(target.tags, tags);
+            target.notes = joined(target.notes, notes);
+            target.id = id;
+            target.status = status;
+            target.authorityCode = authorityCode;
+            target.authorityName = authorityName;
+            target.locator = locator;
+            target.address = address;
+            target.network = network;
+            for (Map.Entry<String, JsonAny> extra: additionalProperties.entrySet()) {
+                target.setAdditionalProperty(extra.getKey(), extra.getValue());
+            }
+        }
+        
+        /**
+         * Never changes current, which may belong to a caller, be read-only or be null. With
+         * nothing to add, the same reference is kept.
+         */
+        private static <T> List<T> joined(List<T> current, List<T> added)
+        {
+            if (added.isEmpty()) return current;
+            List<T> result = new ArrayList<>();
+            if (current != null) result.addAll(current);
+            result.addAll(added);
+            return result;
+        }
+    }
 }
